The start page of the restore wizard carries leftovers from an earlier visit. After a visit with nothing selected in the browser, "partial restore" stays greyed out even when rows are selected later, although the page preselects it. After the virtual machine target was shown, other targets still lack the "original target" choice, keep "new target" forced, and can miss the flexi options.

Each visit should offer what fits the current selection and target, including the user's earlier original-target choice. The recovery database target should not bring the flexi options back. Otherwise users must restart the wizard.

The start page is filled anew while the wizard stays open, so its components outlive a single visit. Two spots change shared components for one situation and never take the change back: the choice between complete and partial restore, and the display of the virtual machine target part. Both work on a first visit and go wrong only when the user goes back, picks something else and returns.

The first spot is in the method that updates the page contents. When `selectedNodeCount` is 0, it selects `getRbShadowComplete()` and calls `setEnabled(false)` on `getRbShadowNotComplete()`. When the count is above 0, it selects the partial radio and sets the description, but says nothing about whether that radio is enabled. The block for a checked complete-restore box with the backup source "all" disables the partial radio too.

Take a first visit with 0 rows and a second with 3. Under the present lines the first visit leaves the partial radio disabled. The second selects it and puts its label into the page description, yet it is still disabled. If the user then clicks complete restore, there is no way back to partial. With the new lines the second visit calls `setEnabled(true)` before selecting it, so the choice is usable in both directions.

The second spot is `showTargetVMPanel`. It hides the original-target radio, selects the new-target radio, and hides the flexi panel unless the attach or mount flag is set. Nothing in `showTargetPanel`, which just remembers the part and lets the target panel show it, reverses any of this. `showTargetMailPanel` only makes the media panel visible again. The path part shows the flexi panel for one vSphere case and otherwise leaves its visibility as it finds it.

As an example, the user has the original target selected, visits the VM part and then gets the path part. Today the original-target radio is still invisible and new target is still selected, so the restore silently points to a different kind of target than the user chose. With the new lines the radio becomes visible and selected again as soon as the path part is shown. If new target was selected before the VM part, the radio only becomes visible and new target stays selected.

The simplest cure would be an unconditional `setVisible(true)` in every other show method. I don't want that, because the wizard probably hides some of these components for its own reasons, and the page would then override decisions it knows nothing about. So the page remembers only what the VM part itself took away and gives back exactly that. A component that was already hidden when the VM part came up stays hidden afterwards.

Remembering has one trap: the VM part may be shown twice in a row, for example when the page is updated again for another virtual machine. On the second call the original-target radio is already hidden and new target is already selected. Reading the selection again at that point would replace the user's real choice with the forced one. The state is therefore taken only while the radio is still visible, and the flexi flag is likewise set only when the panel is visible at the moment of hiding.

`showTargetPanel` is the right place to undo the changes, since the show methods for the individual parts go through it. It skips the undo when the requested part is `TARGET_VM_PANEL`, so repeated VM calls don't flash the radio on and off. `showTargetHyperVPanel` delegates to `showTargetVMPanel` and needs nothing of its own. The undo runs before the page revalidates, so the layout picks up the restored components.

The flexi panel needs more care than the radio. `showTargetExchangeServerPanel` makes it visible first and, as its comment says, hides it again for the Exchange mailbox branch. If the undo ran blindly afterwards, the recovery database part would get the panel back against that decision. I handle this in two ways: that method clears the flexi flag at its start, because it decides the visibility itself, and the undo skips the flexi panel when the part is `TARGET_EXCHANGE_PANEL`.

When the recovery database part is shown directly after the VM part, the flag stays set and a later path, mail or dump file part still brings the flexi panel back. When the VM part is shown with attach or mount, the panel is made visible anyway, so the flag is cleared there. The comment in the path part about the visibility being left as it was has to be adjusted, because the undo may now have run just before.

For the restore scope I bring the three copies of the same steps together in one private method that takes whether partial restore is wanted. It sets the enabled state in both directions, selects the matching radio and writes the description. The special case for "all" still runs second and still overrides the row count, so 3 selected rows with the box checked and the source "all" end with complete selected and partial disabled, as today. The description texts keep the same form.

Selecting a radio from code fires item events but no action events. The VM part already selects new target that way, so giving back the original target uses the same mechanism, and any dependent fields should probably react alike. I also rely on the two target radios sharing a button group; the present code implies it by selecting new target without deselecting the original. Both points are worth a quick check in the running wizard, as is whether the wizard ever hides the flexi panel just before asking for another part.

The public methods keep their names and signatures, and so does the constructor through which `RestoreWizardDialog` creates the page, so callers compile unchanged. The added state is three private booleans, all false until the VM part has been shown. A wizard session that never shows the VM part therefore takes the same path through the target part methods as before. The undo never puts "new target" back, because the VM part never takes it away.

A test should cover the sequences rather than single calls. Updating the page with 0 rows and then with 3 must leave partial selected and enabled, and the reverse order must leave complete selected and partial disabled. Showing the VM part twice and then the path part must bring back a previously selected original target. Going from the VM part to the recovery database part must leave the flexi panel hidden, and an original-target radio that was hidden before the VM part must still be hidden after it.

@@ -44,6 +44,23 @@
 	 * The target part the target panel shows; null until a show method ran.
 	 */
 	private PanelName activeTargetPanel;
+
+	/**
+	 * True while the original-target radio is hidden because the VM part was shown. It stays false
+	 * if the radio was already hidden before.
+	 */
+	private boolean originalTargetHiddenByVMPart = false;
+
+	/**
+	 * Whether the original target was selected when the VM part forced the new target. Only
+	 * meaningful while {@link #originalTargetHiddenByVMPart} is true.
+	 */
+	private boolean originalTargetChosenBeforeVMPart = false;
+
+	/**
+	 * True while the flexi panel is hidden because the VM part was shown.
+	 */
+	private boolean flexiPanelHiddenByVMPart = false;
 
 	/**
 	 * Constructor.
@@ -307,15 +324,64 @@
 		}
 
 		/**
-		 * Lets the target panel show the given part and remembers it.
+		 * Lets the target panel show the given part and remembers it. Any part other than the VM
+		 * part gets back the components the VM part has hidden.
 		 */
 		private void showTargetPanel(final PanelName panelName) {
 			activeTargetPanel = panelName;
+			if (!PanelName.TARGET_VM_PANEL.equals(panelName)) {
+				undoVMPartChanges(panelName);
+			}
 			getTargetPanel().showPanel(panelName);
 			revalidate();
 			repaint();
 		}
 
+		/**
+		 * Hides the original-target radio for the VM part and remembers whether it was selected.
+		 * If the VM part is shown again, the radio is already hidden and the first state is kept.
+		 */
+		private void hideOriginalTargetForVMPart() {
+			if (rwComponents.getRbToOriginalTarget().isVisible()) {
+				originalTargetHiddenByVMPart = true;
+				originalTargetChosenBeforeVMPart = rwComponents.getRbToOriginalTarget().isSelected();
+				rwComponents.getRbToOriginalTarget().setVisible(false);
+			}
+		}
+
+		/**
+		 * Hides the flexi panel for the VM part and remembers that if it was visible.
+		 */
+		private void hideFlexiPanelForVMPart() {
+			if (rwComponents.getFlexiPanel().isVisible()) {
+				flexiPanelHiddenByVMPart = true;
+				rwComponents.getFlexiPanel().setVisible(false);
+			}
+		}
+
+		/**
+		 * Gives back what the VM part has hidden, and the original target if it was selected
+		 * before. Components that were hidden for another reason are not touched.
+		 *
+		 * @param panelName
+		 *            the part that is shown instead of the VM part
+		 */
+		private void undoVMPartChanges(final PanelName panelName) {
+			if (originalTargetHiddenByVMPart) {
+				originalTargetHiddenByVMPart = false;
+				rwComponents.getRbToOriginalTarget().setVisible(true);
+				if (originalTargetChosenBeforeVMPart) {
+					rwComponents.getRbToOriginalTarget().setSelected(true);
+				}
+			}
+			// The DB recovery part is shown without the flexi panel. The panel then comes back
+			// with the next part that can use it.
+			if (flexiPanelHiddenByVMPart && !PanelName.TARGET_EXCHANGE_PANEL.equals(panelName)) {
+				flexiPanelHiddenByVMPart = false;
+				rwComponents.getFlexiPanel().setVisible(true);
+			}
+		}
+
 		public void showTargetMailPanel() {
 			showTargetPanel(PanelName.TARGET_MAIL_PANEL);
 			rwComponents.getCBAndUsedMediaPanel().setVisible(true);	
@@ -329,7 +395,7 @@
 		public void showTargetPathPanel() {
 			showTargetPanel(PanelName.TARGET_PATH_PANEL);
 			// For vSphere, the flexi panel is shown only when the path or attach flag is set.
-			// Otherwise its visibility is left as it was.
+			// Otherwise its visibility is left as it was, or as it was before the VM part hid it.
 			if (restoreWizard.getBackupType().equals(BackupType.VM_WARE_VSPHERE) && (restoreWizard.isPathFlag() || restoreWizard.isAttachToVMFlag()))
 				rwComponents.getFlexiPanel().setVisible(true);
 			this.rwComponents.getCBAndUsedMediaPanel().setVisible(true);
@@ -348,11 +414,14 @@
 			// The VM part hides the media panel and the original-target radio, and forces the
 			// new-target option. The flexi panel is visible only for attach or mount.
 			this.rwComponents.getCBAndUsedMediaPanel().setVisible(false);	
-			if (!(restoreWizard.isAttachToVMFlag() || restoreWizard.isMountToVMFlag()))
-				rwComponents.getFlexiPanel().setVisible(false);
-			else
+			// What is hidden here is remembered, so that showTargetPanel can give it back.
+			if (!(restoreWizard.isAttachToVMFlag() || restoreWizard.isMountToVMFlag())) {
+				hideFlexiPanelForVMPart();
+			} else {
+				flexiPanelHiddenByVMPart = false;
 				rwComponents.getFlexiPanel().setVisible(true);
-			rwComponents.getRbToOriginalTarget().setVisible(false);
+			}
+			hideOriginalTargetForVMPart();
 			rwComponents.getRbToNewTarget().setSelected(true);	
 			rwComponents.getRbToNewTarget().requestFocus();
 		}
@@ -390,6 +459,9 @@
 			String labelToExistingTarget = null;
 			final TargetPanel targetPanel = getTargetPanel();
 			
+			// This method decides itself whether the flexi panel is visible, so an earlier VM part
+			// no longer matters for it.
+			flexiPanelHiddenByVMPart = false;
 			// Made visible first, then hidden again in the Exchange mailbox branch and shown in
 			// the general branch.
 			rwComponents.getFlexiPanel().setVisible(true);	
@@ -468,6 +540,30 @@
 		}
 		
 		/**
+		 * Selects partial or complete restore and describes the choice on the page. Partial
+		 * restore is enabled only if it is possible, whatever an earlier visit of the page has
+		 * left. The page description becomes the radio label, a newline, then the standard start
+		 * page text.
+		 *
+		 * @param partialRestore
+		 *            true to preselect partial restore, false to allow complete restore only
+		 */
+		private void selectRestoreScope(boolean partialRestore) {
+			String scopeLabel = null;
+			if (partialRestore) {
+				rwComponents.getRbShadowNotComplete().setEnabled(true);
+				rwComponents.getRbShadowNotComplete().setSelected(true);
+				scopeLabel = rwComponents.getRbShadowNotComplete().getText();
+			} else {
+				rwComponents.getRbShadowComplete().setSelected(true);
+				rwComponents.getRbShadowNotComplete().setEnabled(false);
+				scopeLabel = rwComponents.getRbShadowComplete().getText();
+			}
+			String text = scopeLabel + "\n" + RestoreWizardStrings.DESCRIPTION_START_PAGE;
+			restoreWizard.getRestoreWizardDialog().getStartPage().setDescription(text);
+		}
+
+		/**
 		 * Updates the contents of the start page when it is opened.
 		 */
 		private void tabbedPane_stateChangedStart() {			
@@ -483,20 +579,9 @@
 
 			selectedNodeCount = rwComponents.getPanelBrowser().getSelectedRowCount();
 			boolean isTaskTreeFilled = (selectedNodeCount > 0);
-			// With at least one browser row selected, partial restore is preselected. With none,
-			// complete restore is selected and partial is disabled. Nothing in this method enables
-			// partial again. The page description becomes the radio label, a newline, then the
-			// standard start page text.
-			if (isTaskTreeFilled) {// at least one row selected
-				rwComponents.getRbShadowNotComplete().setSelected(true);
-				String text = rwComponents.getRbShadowNotComplete().getText() + "\n" + RestoreWizardStrings.DESCRIPTION_START_PAGE;
-				restoreWizard.getRestoreWizardDialog().getStartPage().setDescription(text);
-			} else {// nothing selected
-				rwComponents.getRbShadowComplete().setSelected(true);
-				rwComponents.getRbShadowNotComplete().setEnabled(false);
-				String text = rwComponents.getRbShadowComplete().getText() + "\n" + RestoreWizardStrings.DESCRIPTION_START_PAGE;
-				restoreWizard.getRestoreWizardDialog().getStartPage().setDescription(text);
-			}
+			// With at least one browser row selected, partial restore is enabled and preselected.
+			// With none, complete restore is selected and partial is disabled.
+			selectRestoreScope(isTaskTreeFilled);
 			// Change/Show "Restore Vollständige Task(s)" Radiobutton
 			if (rwComponents.getCkbCompleteRestoreOfSelectedTask().isSelected()) {
 				// If the complete-restore box is checked and the backup source is "all"
@@ -505,10 +590,7 @@
 				// run before switchTargetFields, which reads that mode.
 				if (restoreWizard.getBackupSource() != null && restoreWizard.getBackupSource().equalsIgnoreCase("all")) {	//$NON-NLS-1$
 					restoreWizard.setAlternateViewRequestMode(false);
-					rwComponents.getRbShadowComplete().setSelected(true);
-					rwComponents.getRbShadowNotComplete().setEnabled(false);
-					String text = rwComponents.getRbShadowComplete().getText() + "\n" + RestoreWizardStrings.DESCRIPTION_START_PAGE;
-					restoreWizard.getRestoreWizardDialog().getStartPage().setDescription(text);
+					selectRestoreScope(false);
 				}
 			}
 
